Tapping a title in the exchange list that is already highlighted reaches the listener exactly like tapping a new one, so a screen cannot easily treat the second tap differently, for example to ignore it or scroll to the top. Let a screen optionally supply separate handling for taps on an already selected item. Screens that supply nothing must keep getting every tap as they do today.

Today the adapter hands each new holder whatever onItemSelectListener holds at that moment, and the class comment says a tap only passes the item on. Nothing on that path looks at whether the item is already selected. The adapter has that information, though: the selected flag lives on the items, and selectItem sets it. A screen that wants to skip a redundant reload has to check the flag itself inside its one listener, mixing two intentions in the same callback.

I want a second, optional listener for taps on an item that is already selected. A plain switch that drops such taps would be smaller, but it only serves the ignoring case; a listener covers that with an empty body and also allows something like scrolling back to the top. It starts as null, and null means the tap falls through to the ordinary listener, so a screen that never sets it sees no difference. A no-op default like the one onItemSelectListener has would be wrong here, because it would silently swallow repeated taps.

The choice fits best in onCreateViewHolder, by passing the holder a small function that picks the destination. The ExchangeViewHolder constructor call keeps its shape, with a view and a function, so the holder class needs nothing new. One detail matters: a holder currently keeps the select listener that was in effect when it was created. If the function read the onItemSelectListener field at tap time, that would quietly change, so I copy it into a local first. The reselect listener has no such history, and I read it at tap time, which lets it be set, replaced or cleared with null after rows exist. The flag is also read at tap time, so it reflects the latest selectItem call.

Take an item whose isSelected() is true. Under the present lines a tap invokes the select listener with it. Under the new lines, with a reselect listener set, that listener gets the item and the select listener is not called; with none set, the select listener gets it as before. An item whose isSelected() is false goes to the select listener in both versions. Since selectItem marks items by type, two items sharing a type are both selected, and tapping either counts as a repeat; that agrees with what the row shows.

A test should pin down those combinations of flag and reselect listener, plus setting the reselect listener after a holder is created and clearing it again. It should also check that replacing the select listener still reaches only later holders. The no-argument injected constructor stays as it is, so the Provider of ExchangeAdapter that ExchangeFragmentInjector holds is unaffected. The class comment's claim about taps needs to mention the second destination.

@@ -1,6 +1,7 @@
 /*
  * Shows ExchangeItem entries as selectable titles in a RecyclerView and passes taps to a listener.
- * The caller fills the list with setItems. A tap only hands the item to the listener. The
+ * The caller fills the list with setItems. A tap only hands the item to the listener, or to the
+ * reselect listener when one is set and the item is already selected. The
  * highlight changes only when selectItem is called: it marks items by type and redraws every row.
  * The selected flag lives on the items, and each bind copies it onto the title and its frame.
  */
@@ -36,6 +37,11 @@
      */
     private Function1<? super ExchangeItem, Unit> onItemSelectListener = item -> Unit.INSTANCE;
 
+    /**
+     * Null means taps on an already selected item go to onItemSelectListener like any other tap.
+     */
+    private Function1<? super ExchangeItem, Unit> onItemReselectListener = null;
+
     @Inject
     public ExchangeAdapter() {
     }
@@ -69,12 +75,28 @@
         onItemSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that receives taps on an already selected item instead of the select
+     * listener. Pass null to send those taps to the select listener again.
+     */
+    public final void setOnItemReselectListener(Function1<? super ExchangeItem, Unit> listener) {
+        onItemReselectListener = listener;
+    }
+
     @Override
     public ExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange, parent, false);
-        // Each holder keeps the listener in effect when it is created, so a later
-        // setOnItemSelectListener reaches only holders created afterwards.
-        return new ExchangeViewHolder(view, onItemSelectListener);
+        // Each holder keeps the select listener in effect when it is created, so a later
+        // setOnItemSelectListener reaches only holders created afterwards. The reselect listener
+        // is read at tap time, so setOnItemReselectListener reaches every holder.
+        Function1<? super ExchangeItem, Unit> selectListener = onItemSelectListener;
+        return new ExchangeViewHolder(view, item -> {
+            Function1<? super ExchangeItem, Unit> reselectListener = onItemReselectListener;
+            if (reselectListener != null && item.isSelected()) {
+                return reselectListener.invoke(item);
+            }
+            return selectListener.invoke(item);
+        });
     }
 
     public static final class ExchangeViewHolder extends RecyclerView.ViewHolder {
